The callable's kind 1 stores exactly one language progress entity per call, each in its own transaction. Callers that need to save progress for several languages at once must run one callable per entity. That costs a transaction each and can leave some entries stored while a later one fails. Kind 1 should also accept a list of entities. It should store all of them in one transaction and return the row id for each, in list order. Either the whole list is stored or none of it is. Passing a single entity must behave exactly as it does today.

Today kind 1 casts the owner to LanguageStatsDaoImpl and the argument to LanguageProgressEntity. It opens a transaction on the owner's database and passes the entity to languageProgressInserter.e. It marks the transaction successful and returns the Long that e gave. The argument field's comment says kind 1 takes "an entity", and the header comment says the same. A caller holding several entities therefore has one choice. It creates one callable per entity and runs each separately, and every run begins and ends its own transaction.

That is wasteful, but the real gap is atomicity. If the third of five inserts throws, the first two transactions have already committed, so the stored progress reflects part of one logical update. The transaction wrapping in kind 1 exists to make a write all-or-nothing, and that guarantee covers only a single row. Kind 0 already shows the pattern of doing all the work inside one transaction and calling setTransactionSuccessful only after the last row. A batch insert fits the same shape.

I first consider adding a new kind number for the batch. That does not work here. The switch sends every kind other than 0, 1 and 2 to the default branch, which deletes playlist joins. Whatever number I pick, such as 3, is probably the one callers already use for deletes, and giving it a new meaning would silently turn a delete into an insert. Keeping the feature under kind 1 and branching on the argument's type avoids that. The argument is already typed as Object, and its meaning already depends on the kind. The default branch also already treats its argument as a List, so accepting a List for kind 1 follows the file's own convention.

The case 1 block gets a check right after the owner cast. If this.argument is a List, it returns the result of a new private static helper that receives the DAO and the list. Otherwise the existing lines run unchanged: the cast to LanguageProgressEntity, the transaction, the single e call and the Long return. A LanguageProgressEntity is probably not itself a List, so the instanceof test will not catch a single-entity call.

The helper sits beside call, before finalize. It begins a transaction on languageStatsDaoImpl.database and creates an ArrayList sized from the input list, the same sizing trick kind 0 uses for rankings. It walks the entities in order, casts each to LanguageProgressEntity and passes it to languageProgressInserter.e, which is the call kind 1 already makes in the same way. It adds each Long to the result, then calls setTransactionSuccessful, returns the list, and ends the transaction in a finally block. I keep it outside the switch so case 1 stays short and the batch semantics are documented in one place.

Example one: the argument is a single LanguageProgressEntity. Today e runs once inside a transaction and call returns its Long, and after the change the same lines do exactly that. Example two: the argument is a list of two entities, A and B. Today the cast to LanguageProgressEntity throws ClassCastException before any transaction begins. After the change, e(A) and e(B) run inside one transaction and call returns a two-element list. Index 0 holds A's row id and index 1 holds B's.

Several edge cases need handling. An empty list begins a transaction, inserts nothing, marks it successful and returns an empty list, which is harmless and easy for callers to handle. If any element is not a LanguageProgressEntity, its cast throws ClassCastException. If e throws for an element, the same happens. In both cases setTransactionSuccessful is never reached and endTransaction in the finally block rolls the whole batch back, so earlier elements of the list are not kept. A null element is cast without complaint and handed to e. What e does with null depends on the inserter, which probably rejects it, and the rollback rule applies either way. The raw List types match how the default branch already handles its id list, so no new imports are needed, since ArrayList and List are imported already.

Some comments become false and need updating. The header says kind 1 "stores a language progress entity". It gains the list form and the single-transaction rule, and its sentence about casts now mentions that a list's elements are cast too. The argument field's comment changes from "an entity for kind 1" to "an entity or a list of entities". The existing comment inside case 1 about returning the inserter's Long stays true, because it now describes only the single-entity path. finalize needs no change, because it only acts for kind 0.

A test should pin down four things. First, a single entity still returns a Long equal to what the inserter gives. Second, a list of two entities stores both and returns their ids in list order. Third, when the inserter throws on the second element, the first element is also absent afterwards. Fourth, an empty list returns an empty list without touching the table. A further case worth covering is a list holding a non-entity object. It should throw ClassCastException and leave the table unchanged.

What a caller notices is limited to the new list form. Kind 1 with a List argument now returns a List of Longs instead of throwing ClassCastException, and every call that works today gets the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four database tasks when called, chosen by kind, against the DAO passed as owner,
  * with argument as its input. Kind 0 reads challenge rankings inside a transaction, kind 1 stores
- * a language progress entity through the owner's inserter, kind 2 reads at most one lesson row
- * into a LessonInfo, and any other kind deletes playlist joins for a list of content ids. The
- * casts of owner and argument must match the kind, or call throws ClassCastException. For kind 0,
+ * a language progress entity through the owner's inserter, or every entity of a list of them in a
+ * single transaction, kind 2 reads at most one lesson row into a LessonInfo, and any other kind
+ * deletes playlist joins for a list of content ids. The casts of owner and argument, and of each
+ * element of a kind 1 list, must match the kind, or call throws ClassCastException. For kind 0,
  * finalize calls e on the query object, while kind 2 calls it in its own finally block after
  * reading.
  */
@@ -37,8 +38,8 @@
     public final TorriTraDaoBase owner;
 
     /**
-     * The input for each kind: a query for kinds 0 and 2, an entity for kind 1, and a list of
-     * Integer ids otherwise.
+     * The input for each kind: a query for kinds 0 and 2, an entity or a list of entities for
+     * kind 1, and a list of Integer ids otherwise.
      */
     public final Object argument;
 
@@ -90,6 +91,11 @@
             }
             case 1: {
                 LanguageStatsDaoImpl languageStatsDaoImpl = (LanguageStatsDaoImpl) this.owner;
+                // A list argument stores every entity in one transaction and returns their row
+                // ids; a single entity takes the path below unchanged.
+                if (this.argument instanceof List) {
+                    return insertProgressList(languageStatsDaoImpl, (List) this.argument);
+                }
                 LanguageProgressEntity languageProgressEntity = (LanguageProgressEntity) this.argument;
                 RoomDatabase roomDatabase = languageStatsDaoImpl.database;
                 roomDatabase.beginTransaction();
@@ -220,6 +226,32 @@
         }
     }
 
+    /**
+     * Stores each entity of a kind 1 list through the inserter, in list order, inside a single
+     * transaction. The returned list holds the Long from each e call at the same position as its
+     * entity. The transaction is marked successful only after every entity is stored, so a
+     * failure on any element rolls back the whole list. An empty list stores nothing and gives an
+     * empty result.
+     */
+    private static List insertProgressList(LanguageStatsDaoImpl languageStatsDaoImpl, List entities) {
+        RoomDatabase roomDatabase = languageStatsDaoImpl.database;
+        roomDatabase.beginTransaction();
+        try {
+            // Sized from the input, so the result holds one row id per entity without growing.
+            List rowIds = new ArrayList(entities.size());
+            for (Object entity : entities) {
+                // Each element must be a LanguageProgressEntity, or the cast throws
+                // ClassCastException and the transaction ends without being marked successful.
+                Long rowId = languageStatsDaoImpl.languageProgressInserter.e((LanguageProgressEntity) entity);
+                rowIds.add(rowId);
+            }
+            roomDatabase.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 defers the e call on its query to finalize; every other kind falls back to
